Creating and updating a file from BICS XML go through two nearly identical copies of the same code, and the copies have already drifted. Their arguments are checked in a different order, the cc address list is split on semicolons without trimming, so stray spaces and empty entries reach the file facade, and a missing selection array fails with a bare "null" message instead of "missing file selection". Retrieval has the same selection weakness. Create, update and retrieve should validate their input identically, with readable errors. Create and update should clean the cc list and share one import path.

Today createFile and updateFile each do the same work. They check that a data format and file data are present, map the external selections, split the cc string on ";" and switch on the format. Then they call createFileFromXml or updateFileFromXml. Those two private methods differ only in the facade call, their log texts and which id ends up in the OK result. Each parses the XML, calls the facade, and turns ValidationException into a REPORTING failure result and BicsXmlException into a failure result with its own code. JAXBException goes back to the public method, which wraps it. That duplication is where the drift comes from.

The first drift is in ordering. createFile maps the selections before it checks anything, and it checks the selections only inside the BICSXML case. updateFile checks format and data, then looks the file up and rejects a deleted one, and checks the selections last. So the same bad request can fail with different messages depending on the operation.

The second weakness is the null selection array. checkSelections does received.length with no guard. A null array therefore throws a NullPointerException without a message, and the service turns it into "failed to create file: null". The mapper probably runs into the null even earlier in create, update and retrieve, since it is called before the check in all three. retrieveFile's broad catch produces "failed to retrieve file: " followed by whatever message that exception carries, most likely null as well. A SOAP caller that leaves out the selection element can easily send a null array, and it deserves the same "missing file selection" that an empty array gets.

The third weakness is the cc handling. The current expression is ccEmailAddresses.split(";") whenever the string is non-empty. For "first; second" that gives "first" and " second", and the leading space goes straight to the facade. For "first;;second" there is an empty middle entry. A string of one space gives an array holding one blank address. Users typing a semicolon list by hand produce exactly these shapes.

I want one place that owns the import. A small functional interface captures the facade step. It takes the parsed file, the mapped selections and the cc addresses, and returns the id the OK result should carry. Its throws clause names ValidationException, BicsXmlException and JAXBException. Whatever the facade calls throw today is caught or declared inside the existing helpers as one of those three, so both lambdas compile. The shared import method maps the selections, cleans the cc list, parses the XML and calls the interface. It keeps the catch order (ValidationException first, then BicsXmlException) and the same failure results. createFile's lambda logs "Created file {}" and returns the dossier id. updateFile's lambda calls updateFile on the facade and returns the caller's fileId, as before.

I also considered a single routine that takes the format and does everything, with update passing some kind of pre-check hook for its existence test. That would either push the lookup after XML parsing, or need a callback that runs in the middle of validation. Today an update for an unknown id fails as a service fault before any XML is read. Moving the lookup after parsing would turn some of those into XML failure bodies. So I split the work in two. One method checks the arguments: format, data, then the selections for that format, rejecting any format other than BICSXML with the same IllegalStateException text as before. The other does the import. updateFile calls the argument check, then the lookup and the DELETED check, then the import. The lookup still happens before any XML is parsed.

That does change one thing for update on purpose. The selection check now runs before the file lookup. A request with a bad selection and an unknown id used to report "Unknown file ID"; now it reports the selection problem. This is the consistent order the task asks for, and the unknown-id and deleted messages themselves stay word for word.

For the null array the fix is in checkSelections itself. It now requires received to be non-null and non-empty, with the existing "missing file selection" message. Because the shared import maps selections only after checkImportArguments has run, a null array is rejected by the precondition before the mapper ever sees it. retrieveFile needs the same ordering. There I move the mapping into the BICSXML case, after the check, and switch it to checkXmlFileSelections. It used to list the same three selections in a different order, which makes no difference to membership but was another copy of the same rule.

The cc cleaning becomes a small static helper. A null or empty string still gives an empty array. Otherwise the string is split on ";", each part is trimmed, and blank parts are dropped. Under the present lines, "first; second" gives two entries, "first" and " second". Under the new lines it gives "first" and "second". The input "first;;second" goes from three entries with an empty one in the middle to two. A lone space goes from one blank address to none. Well-formed lists pass through unchanged, so existing callers that already send clean input see no difference.

Examples for the selection path follow the same pattern. A createFile call with format BICSXML, non-empty data and a null selection array currently ends in "failed to create file: null", or in whatever the mapper throws first. After the change it ends in "failed to create file: missing file selection". An updateFile call with selections [CARGO, PERSONS] and clean data behaves exactly as today. The arguments pass, the file is found, the XML is parsed, and the OK result echoes the fileId.

Messages and log texts stay where they are. The outer catch clauses in createFile and updateFile are not touched, so their "failed to create file: " and "failed to update file: " prefixes remain. The inner warnings still read "Failed to create file from BICSXML" and "Failed to update file '<id>' from BICSXML"; those strings are passed in by each caller. The comment in createFile about precondition failures landing in the catch is still accurate. The comment that said update checks the file "first" is no longer true, so I rewrite it. The class header gains a sentence about the shared import path. The javadocs of checkXmlFileSelections and checkSelections now mention the null case.

There are still a few edge cases. A non-BICSXML format is rejected in the argument check, so only BICSXML data ever reaches the import method. A null data format still fails the first precondition with "missing data format". An exception from the mapper itself still surfaces through the outer RuntimeException catch, because the mapping sits outside the inner try, just as it sat outside createFileFromXml's try before. The lambdas capture fileDataFacade through the final field and fileId as an effectively final parameter, so nothing else is needed.

Tests should pin down several behaviours. A null and an empty selection array both give "missing file selection" on create, update and retrieve. The cc string " first ; ;second " reaches the facade as exactly two trimmed addresses. A blank cc string reaches it as an empty array. An update with a bad selection for an unknown id reports the selection error. An update with valid input for a DELETED file still reports the deleted message before parsing. Create still returns the dossier number in its OK result, and update still returns the caller's id.

@@ -1,6 +1,8 @@
 /*
  * Exposes a SOAP service for managing files, which are created or updated from BICS XML, exported
- * back to XML, deleted or archived. It also validates, dispatches and tracks reporting messages
+ * back to XML, deleted or archived. Create and update share one import path, which checks the
+ * data format, the file data, the selections and the cc addresses the same way before any XML is
+ * parsed. It also validates, dispatches and tracks reporting messages
  * and reports version, update and notification state. Most operations first call
  * checkNoMandatoryUpdate, which refuses the work while a non-dismissable software update is
  * pending. Failures are logged and rethrown as AMServiceException carrying the cause's message,
@@ -119,6 +121,16 @@
    */
   private String installerPath;
 
+  /**
+   * The facade step of an XML import: stores the parsed file with the mapped selections and cc
+   * addresses, and returns the id that the OK result reports.
+   */
+  @FunctionalInterface
+  private interface XmlFileImport {
+    int importFile(BicsXmlFile<?> bxTrip, EFileSelection[] selections, String[] ccAddresses)
+        throws ValidationException, BicsXmlException, JAXBException;
+  }
+
   @SuppressWarnings("unused")
   public AMSoapService() {
     this.fileQueryFacade = null;
@@ -169,23 +181,17 @@
     // wrapped as "failed to create file".
     checkNoMandatoryUpdate(CREATE_FILE);
     try {
-      final EFileSelection[] fileSelections = EAMFileSelectionMapper.fromExternalArray(selections);
-      Preconditions.checkNotNull(dataFormat, "missing data format");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(fileData),
-          "missing file data");
-      final String[] ccAddresses = Strings.isNullOrEmpty(ccEmailAddresses) ?
-          new String[]{} : ccEmailAddresses.split(";");
-      // BICSXML is the only format handled; any other value raises IllegalStateException, which
-      // the catch below turns into AMServiceException.
-      switch (dataFormat) {
-        case BICSXML:
-          checkXmlFileSelections(selections);
-          return createFileFromXml(fileData, fileSelections, ccAddresses);
-
-        default:
-          throw new IllegalStateException("unsupported data format " + dataFormat);
-      }
-
+      // Format, data and selections are checked before anything else, so a bad argument is
+      // reported before any XML is parsed.
+      checkImportArguments(dataFormat, fileData, selections);
+      return importXmlFile(fileData, selections, ccEmailAddresses,
+          "Failed to create file from " + EAMFileFormat.BICSXML,
+          (bxTrip, fileSelections, ccAddresses) -> {
+            final int dossierNr =
+                fileDataFacade.createFile(bxTrip, fileSelections, ccAddresses).getDossierId();
+            LOG.info("Created file {}", dossierNr);
+            return dossierNr;
+          });
     } catch (JAXBException | RuntimeException ex) {
       // Guava precondition failures are runtime exceptions, so a missing format or missing data
       // ends up here too, and dataFormat may print as null.
@@ -195,7 +201,8 @@
   }
 
   /**
-   * XML files accept PERSONS, CARGO and ALL, and at least one selection must be given.
+   * XML files accept PERSONS, CARGO and ALL, and at least one selection must be given; a null
+   * array counts as no selection. Create, update and retrieve all use this check.
    */
   private static void checkXmlFileSelections(EAMFileSelection[] selections) {
     checkSelections(selections, EAMFileSelection.PERSONS, EAMFileSelection.CARGO, EAMFileSelection.ALL);
@@ -207,26 +214,20 @@
       throws AMServiceException {
     checkNoMandatoryUpdate(UPDATE_FILE);
     try {
-      Preconditions.checkNotNull(dataFormat, "missing data format");
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(fileData),
-          "missing file data");
-      final EFileSelection[] fileSelections = EAMFileSelectionMapper.fromExternalArray(selections);
-      final String[] ccAddresses = Strings.isNullOrEmpty(ccEmailAddresses) ?
-          new String[]{} : ccEmailAddresses.split(";");
-      // Unlike create, update first requires the file to exist and not be DELETED, and it does so
-      // before any XML is parsed.
+      checkImportArguments(dataFormat, fileData, selections);
+      // Unlike create, update also requires the file to exist and not be DELETED. It checks this
+      // after the arguments, but still before any XML is parsed.
       final CPBicsFile existingFile = fileQueryFacade.findFile(fileId);
       Preconditions.checkNotNull(existingFile, "Unknown file ID '" + fileId + "'");
       final EOperationalStatus os = existingFile.getOperationalStatus();
       Preconditions.checkArgument(os != EOperationalStatus.DELETED, "File with id '" + fileId + "' has been deleted.");
-      switch (dataFormat) {
-        case BICSXML:
-          checkXmlFileSelections(selections);
-          return updateFileFromXml(fileId, fileData, fileSelections, ccAddresses);
-
-        default:
-          throw new IllegalStateException("unsupported data format " + dataFormat);
-      }
+      // The OK result echoes the caller's fileId, because the update does not return an id here.
+      return importXmlFile(fileData, selections, ccEmailAddresses,
+          "Failed to update file '" + fileId + "' from " + EAMFileFormat.BICSXML,
+          (bxTrip, fileSelections, ccAddresses) -> {
+            fileDataFacade.updateFile(fileId, bxTrip, fileSelections, ccAddresses);
+            return fileId;
+          });
     } catch (JAXBException | RuntimeException ex) {
       LOG.warn("Failed to update file '" + fileId + "' from " + dataFormat, ex);
       throw new AMServiceException("failed to update file: " + ex.getMessage());
@@ -234,21 +235,42 @@
   }
 
   /**
-   * Parses the XML, has the facade create the file and returns an OK result carrying the new
-   * dossier number. Validation and BICS XML errors are returned as a failure result string, while
-   * JAXBException propagates to createFile, which wraps it.
-   */
-  private String createFileFromXml(String fileData,
-      final EFileSelection[] fileSelections, final String[] ccMailAddresses) throws JAXBException {
-    final String logWarn = "Failed to create file from " + EAMFileFormat.BICSXML;
+   * Checks the arguments shared by create and update, in the order format, data, selections. Only
+   * BICSXML is handled; any other format raises IllegalStateException, which the callers turn into
+   * AMServiceException.
+   */
+  private static void checkImportArguments(EAMFileFormat dataFormat, String fileData,
+      EAMFileSelection[] selections) {
+    Preconditions.checkNotNull(dataFormat, "missing data format");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(fileData),
+        "missing file data");
+    switch (dataFormat) {
+      case BICSXML:
+        checkXmlFileSelections(selections);
+        break;
+
+      default:
+        throw new IllegalStateException("unsupported data format " + dataFormat);
+    }
+  }
+
+  /**
+   * Maps the selections and cc addresses, parses the XML, hands it to the given import and returns
+   * an OK result carrying the id the import returns. Validation and BICS XML errors are returned as
+   * a failure result string, while JAXBException propagates to the caller, which wraps it. Callers
+   * check the arguments first, so only BICSXML data reaches this method.
+   */
+  private String importXmlFile(String fileData, EAMFileSelection[] selections,
+      String ccEmailAddresses, String logWarn, XmlFileImport fileImport) throws JAXBException {
+    final EFileSelection[] fileSelections = EAMFileSelectionMapper.fromExternalArray(selections);
+    final String[] ccAddresses = parseCcAddresses(ccEmailAddresses);
     // Declared outside the try so the failure result can include whatever was parsed; if parsing
     // itself failed it is still null.
     BicsXmlFile<?> bxTrip = null;
     try {
       bxTrip = BicsXml.readImportFile(new StringReader(fileData));
-      final int dossierNr = fileDataFacade.createFile(bxTrip, fileSelections, ccMailAddresses).getDossierId();
-      LOG.info("Created file {}", dossierNr);
-      return BicsXml.createXmlOkResult(dossierNr, bxTrip);
+      final int fileId = fileImport.importFile(bxTrip, fileSelections, ccAddresses);
+      return BicsXml.createXmlOkResult(fileId, bxTrip);
     } catch (ValidationException ex) {
       LOG.warn(logWarn, ex);
       // A facade ValidationException has no code of its own, so it is reported as a REPORTING
@@ -260,22 +282,22 @@
     }
   }
 
-  private String updateFileFromXml(int fileId, String fileData,
-      final EFileSelection[] selections, final String[] ccAddresses) throws JAXBException {
-    final String logWarn = "Failed to update file '" + fileId + "' from " + EAMFileFormat.BICSXML;
-    BicsXmlFile<?> bxTrip = null;
-    try {
-      bxTrip = BicsXml.readImportFile(new StringReader(fileData));
-      // The OK result echoes the caller's fileId, because the update does not return an id here.
-      this.fileDataFacade.updateFile(fileId, bxTrip, selections, ccAddresses);
-      return BicsXml.createXmlOkResult(fileId, bxTrip);
-    } catch (ValidationException ex) {
-      LOG.warn(logWarn, ex);
-      return BicsXml.createXmlFailResult(EBXErrorCode.REPORTING, ex.getMessage(), bxTrip);
-    } catch (BicsXmlException e) {
-      LOG.warn(logWarn, e);
-      return BicsXml.createXmlFailResult(e.getErrorCode(), e.getMessage(), bxTrip);
-    }
+  /**
+   * Splits the semicolon separated cc list, trimming each address and dropping blank entries, so
+   * " first ; ;second " gives "first" and "second". A null or empty list gives no addresses.
+   */
+  private static String[] parseCcAddresses(String ccEmailAddresses) {
+    if (Strings.isNullOrEmpty(ccEmailAddresses)) {
+      return new String[]{};
+    }
+    final List<String> addresses = new ArrayList<>();
+    for (String address : ccEmailAddresses.split(";")) {
+      final String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        addresses.add(trimmed);
+      }
+    }
+    return addresses.toArray(new String[0]);
   }
 
   @Override
@@ -294,13 +316,14 @@
       Preconditions.checkNotNull(amDataFormat, "missing data format");
       EOperationalStatus os = cpFile.getOperationalStatus();
       Preconditions.checkArgument(os != EOperationalStatus.DELETED, "File with id '" + fileId + "' has been deleted.");
-      final EFileSelection[] fileSelections = EAMFileSelectionMapper.fromExternalArray(selections);
       final StringWriter writer = new StringWriter();
 
       switch (amDataFormat) {
         case BICSXML:
-          // The same three selections as import, and at least one is required.
-          checkSelections(selections, EAMFileSelection.CARGO, EAMFileSelection.ALL, EAMFileSelection.PERSONS);
+          // The same selection check as import, and at least one is required. The selections are
+          // mapped only after the check, so a missing array is reported as a missing selection.
+          checkXmlFileSelections(selections);
+          final EFileSelection[] fileSelections = EAMFileSelectionMapper.fromExternalArray(selections);
           // The export always uses the V23 format, whatever the caller's file version was.
           final IBXFileExporter<?> exporter = this.bxFileExporterFactory.createBXFileExporter(EBicsXmlFormat.V23);
           bxTrip = exporter.createXmlFile(cpFile, fileSelections);
@@ -767,11 +790,12 @@
   }
 
   /**
-   * An empty received array is always rejected. An empty expected list accepts any selection;
-   * otherwise each received value must be in it, so [CARGO, PERSONS] passes the XML check.
+   * A null or empty received array is always rejected with "missing file selection". An empty
+   * expected list accepts any selection; otherwise each received value must be in it, so
+   * [CARGO, PERSONS] passes the XML check.
    */
   private static void checkSelections(EAMFileSelection[] received, EAMFileSelection ... expected) {
-    Preconditions.checkArgument(received.length > 0, "missing file selection");
+    Preconditions.checkArgument(received != null && received.length > 0, "missing file selection");
     if (expected.length > 0) {
       final List<EAMFileSelection> expectedList = List.of(expected);
       for (EAMFileSelection selection : received) {
